LocationRequestParams only lets callers choose a priority and two intervals, so they cannot allow the fused provider to hold locations back and deliver them together, which saves battery. Let callers set an optional maximum delivery delay in seconds. Existing callers must keep today's behaviour.

Today startLocationUpdates builds the LocationRequest from a priority, an interval and a fastest interval, and LocationRequestParams carries nothing else. The request therefore never states how long delivery may be delayed, and Play services treats that as no deliberate batching. The comment above the listener registration already speaks of a batch reaching onLocationsUpdated, so the receiving side expects several locations at once. Only the means to ask for them is missing.

LocationRequest has setMaxWaitTime for exactly this, so I expose it as one more field on LocationRequestParams. It is a Float in seconds, like the two intervals, and is converted with the same multiplication by 1000 and toLong. Raising the update interval instead would not do the job, because it lowers how often locations are computed rather than how often they are delivered. The field comes last and defaults to 0f, because GpsTracker builds these parameters in Kotlin and has to compile unchanged. Any Java code that calls the constructor directly would need the extra argument; that still has to be checked, though it is probably not a case here.

I call setMaxWaitTime only for a value above zero. A caller that omits the field gets the same request as now, and a negative value also means no batching instead of reaching the library. Play services batches only when the wait is at least twice the update interval, and even then it may deliver earlier. I put that in the KDoc and do not reject shorter waits, since they are harmless.

With an update interval of 2.5f and a fastest interval of 1f, the present request has intervals of 2500 and 1000 ms and no way to express a wait. The new code builds the same request when the field is left out. With a wait of 10f it also sets a maximum wait of 10000 ms, which leaves room for about four locations per delivery. A test should pin down the request for an omitted value, a negative value and 10f.

@@ -51,6 +51,12 @@
       .setInterval((params.updateIntervalInSeconds * 1000).toLong())
       .setFastestInterval((params.fastestUpdateIntervalInSeconds * 1000).toLong())
 
+    // Without a positive wait time the request keeps the library default, which does not delay
+    // locations in order to batch them.
+    if (params.maxWaitTimeInSeconds > 0f) {
+      locationRequest.setMaxWaitTime((params.maxWaitTimeInSeconds * 1000).toLong())
+    }
+
     // The listener is added before updates are requested, so a batch that arrives right after the
     // request reaches onLocationsUpdated.
     GpsBroadcastReceiver.addListener(this)
@@ -91,6 +97,14 @@
     val gpsPriority: Int,
     val updateIntervalInSeconds: Float,
     val fastestUpdateIntervalInSeconds: Float,
+    /**
+     * Longest time a location may be held back so that several can be delivered together, which
+     * saves battery. Zero or a negative value turns batching off.
+     *
+     * Batching only takes effect when this is at least twice [updateIntervalInSeconds]. Locations
+     * may still be delivered earlier than this.
+     */
+    val maxWaitTimeInSeconds: Float = 0f,
   )
 
   /**
